SelectableItemAdapterLibrary's constructor accepts null for icons, yet a list built that way crashes as soon as its first row is bound. An icons array shorter than the items crashes in the same way, once a row past its end is bound. A row whose icon entry is null already displays correctly with its icon hidden, so having no icon is clearly meant to be supported. Rows without an icon for any of these reasons should appear with the icon hidden, and lists with a full set of icons should look as they do today. The documentation should say what icons may be.

The constructor declares icons as Array<Drawable?>?, so both the array and each of its entries may be null. The bind code honours only the second half of that. It casts iconsOrListener to the non-null type Array<Drawable?> and indexes the result with position straight away. The check that follows, which sets the icon view to GONE, only ever sees a null entry. A null array never gets that far, because the cast itself throws a NullPointerException.

The field's own type, Any?, agrees with the constructor that null is a legitimate value, so the cast is the part that is wrong. Since the icon is read on every bind, the failure does not depend on a particular row: the first row bound in a list without icons brings the list down. A caller who trusts the signature has no hint of this, because the constructor's comment only says that icons needs an entry for each item.

The same expression has a second weak spot. If icons is present but has fewer entries than items, the index runs past the end for the later rows and throws an ArrayIndexOutOfBoundsException. That case is documented as a misuse today, but it is an awkward one: the list can look healthy until someone scrolls to the first row without an entry. Since the bind code already knows how to draw a row with no icon, I want all three situations to lead there: no array, no entry at that position, or a null entry.

Two examples make this concrete. With items "Speed" and "Audio" and icons null, binding position 0 throws at the cast today; with the new lookup, drawable is null and the icon view becomes GONE. With the same items and an icons array holding one drawable, position 0 shows that drawable both before and after. Position 1 throws today because index 1 is outside an array of size 1, and afterwards it gets null and a hidden icon.

I put the lookup in a small private function, iconAt, which returns a Drawable?. The bind code then keeps its single null check and its two visibility branches exactly as they are, and the reasons for a missing icon are stated in one place. The function casts to the nullable array type, returns null when there is no array or when position is at or past its size, and otherwise returns the entry. There is no test for a negative position, because the position being bound is never negative.

One alternative is to replace a null icons argument with an array of nulls in the constructor. That would be shorter, but it would change what iconsOrListener holds for anyone who reads that field, and it would do nothing for a short array. Another is to reject a short array at construction. That would turn a list that works today, as long as its later rows are never bound, into an immediate failure. Tolerating the gap at bind time breaks nothing that currently works.

The constructor's comment has to change along with the behaviour, since its claim that icons needs an entry for each item would no longer be true. I also want a comment on iconsOrListener itself, because its name and its type of Any? say little about what null means there. Neither signature nor field type changes, so a caller that passes one icon per item compiles as before and gets the same drawable at each position.

A test should bind rows with icons null and check that the icon view is GONE and that nothing is thrown. It should also cover an array with one entry for two items, checking the drawable at position 0 and the hidden icon at position 1. Rebinding one holder from position 1 back to position 0 is worth including, because the icon must become VISIBLE again on a recycled row; the existing branch handles that by setting the visibility both ways. Finally, a full array with a null entry in the middle should still hide only that row's icon.

@@ -48,6 +48,10 @@
     @JvmField
     val subtitlesOrOnSelect: Any
 
+    /**
+     * Here it holds the per-row icons just as the caller passed them: null when the list has no
+     * icons at all, and possibly shorter than items. Read it through [iconAt], which covers both.
+     */
     @JvmField
     val iconsOrListener: Any?
 
@@ -55,7 +59,11 @@
     var ownerOrSelectedId: Any? = null
 
     /**
-     * Titles and icons are read by the same position, so icons needs an entry for each item.
+     * Titles and icons are read by the same position. A row without an icon is shown with its icon
+     * view hidden, and there are three ways to ask for that:
+     * - pass null for icons, and no row has one;
+     * - pass fewer icons than items, and the rows past the last icon have none;
+     * - pass a null entry, and the row at that position has none.
      */
     constructor(owner: PickerController, items: Array<String>, icons: Array<Drawable?>?) : super() {
         kind = 0
@@ -100,7 +108,8 @@
                     subtitle.setVisibility(View.VISIBLE)
                     subtitle.setText(subtitleText)
                 }
-                val drawable = (iconsOrListener as Array<Drawable?>)[position]
+                // Null covers a list built without icons as well as a single row without one.
+                val drawable = iconAt(position)
                 if (drawable == null) {
                     icon.setVisibility(View.GONE)
                 } else {
@@ -139,4 +148,16 @@
         }
         return (player as PlaybackController).isCommandAvailable(13)
     }
+
+    /**
+     * The icon for the row at [position], or null when that row has none: the list was built
+     * without icons, the icons end before this row, or the entry itself is null.
+     */
+    private fun iconAt(position: Int): Drawable? {
+        val icons = iconsOrListener as Array<Drawable?>?
+        if (icons == null || position >= icons.size) {
+            return null
+        }
+        return icons[position]
+    }
 }
